The crop slider's selection can only be changed one edge at a time. To move a clip of fixed length to a later part of the video, the user has to drag both thumbs separately and try to keep the length the same. Worse, a touch anywhere inside the selection makes the nearer thumb jump to the finger, so a stray tap silently shortens the clip. Touching inside the selection, away from both thumbs, should grab the whole span and slide it at its current length, stopping at either end. A tap there should change nothing. Thumb dragging elsewhere should behave as it does now.

Right now onTouchEvent handles every gesture the same way. On ACTION_DOWN it converts the x position to milliseconds with toMs and sets draggingLeft by comparing the millisecond distance to leftProgress and to rightProgress. The down event then falls through into ACTION_MOVE, so the chosen thumb jumps to the finger at once. The only state is the two booleans draggingLeft and dragging, which means a gesture can move one thumb and nothing else. A touch in the middle of the selection is not special: it simply picks whichever thumb is nearer.

That gives the problem in the task. Take a 10000 ms video with 2000..5000 selected, in a 420 px view with a 10 px thumb radius, so the track is 400 px wide. The thumbs sit at x = 90 and x = 210. A tap at x = 150 gives ms = round(140 / 400 × 10000) = 3500. Both distances are 1500, the <= test picks the left thumb, and setSelectedRange(min(3500, 4500), 5000) turns the clip into 3500..5000. If the finger then travels to x = 330 (8000 ms), the left thumb is capped at 4500 and the user ends up with 4500..5000, a half-second clip, when they meant to carry the three-second clip to the right.

I want three kinds of gesture: one that moves the left thumb, one that moves the right thumb, and one that moves the whole span. So I replace the two booleans with a single int dragMode that takes one of four private constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_SPAN. A span drag also has to remember where the finger landed relative to the selection, so I add grabOffsetMs, the distance in milliseconds from leftProgress to the finger at the down event. I could have added a third boolean beside the two existing ones, but that allows impossible combinations. A single mode value is easier to read in both the switch and onDraw.

The decision at the down event goes into a helper, pickDragMode. It works in pixels, not milliseconds, because "near a thumb" is about where the finger physically is. A thumb is 10 dp in radius regardless of the video's length, so a fixed millisecond threshold would be far too large for a long video and far too small for a short one. The helper computes toX for both thumbs and takes the span only when the touch is strictly between the thumbs and more than twice the thumb radius from each one. Otherwise it returns the nearer thumb, with ties still going left because the test stays <=.

Outside the span the behaviour matches today. toX is increasing for a laid-out view, so whichever thumb is nearer in pixels is also nearer in milliseconds.

When the selection is narrow on screen (less than four radii between the thumbs) there is no span zone at all. Every touch then picks a thumb exactly as now. That is deliberate, because the thumbs must stay reachable.

I also considered the opposite rule: keep thumb picking as it is and start a span drag only when the finger lands near the midpoint of the selection. But a midpoint zone makes the grab region depend on where the centre happens to fall. With the pixel-distance rule, all of the space between the thumbs that the thumbs themselves do not need becomes grab space, which is what users expect from a range slider.

For a span grab, the down event must not fall through into the move branch. If it did, the move branch would call moveSpan(leftProgress), and only the guard in moveSpan would keep the tap from counting as a change. So ACTION_DOWN with DRAG_SPAN stores grabOffsetMs, calls invalidate so that the grabbed state is drawn, and returns true. A thumb grab still falls through, which keeps the present jump-to-finger behaviour for thumbs.

Inside ACTION_MOVE, DRAG_LEFT and DRAG_RIGHT reuse the existing capped calls to setSelectedRange unchanged. DRAG_NONE does nothing, just as the old `if (dragging)` check did.

DRAG_SPAN calls a second helper, moveSpan, with ms - grabOffsetMs. It reads the current length as rightProgress - leftProgress and clamps the requested left edge into 0..maxValue - length. It then calls setSelectedRange(left, left + length) only if the left edge actually changes, so pixel jitter that rounds to the same position does not spam the listener.

I need to be sure that setSelectedRange preserves the length. The current length is never below gap = min(500, maxValue). setMaxValue selects 0..max, which is at least gap, and setSelectedRange itself enforces the gap. The clamped left is at most maxValue - length, which is at most maxValue - gap, so the first clamp leaves it alone. On the right side, left + length is at least left + gap and at most maxValue, so the second clamp returns left + length exactly. Span drags therefore never shrink the clip.

Running the earlier example through the new lines: the tap at x = 150 is 60 px from each thumb, well beyond the 20 px reach, so it grabs the span with grabOffsetMs = 1500. The selection stays 2000..5000 and the listener is not called. Moving to x = 330 (8000 ms) asks for a left edge of 6500. That is within the limit of 10000 - 3000 = 7000, so the selection becomes 6500..9500. Moving on to x = 410 (10000 ms) asks for 8500, which clamps to 7000, giving 7000..10000. The clip stops at the end of the video and keeps its three seconds.

A tap at x = 100, within 20 px of the left thumb at 90, still picks the left thumb and jumps it to round(90 / 400 × 10000) = 2250, as it does today.

The default branch resets dragMode to DRAG_NONE, so up, cancel and a second finger still end the gesture. If the gesture was a span drag, it also invalidates so the highlight goes away.

The highlight is the onDraw change. While dragMode is DRAG_SPAN, the white span line is stroked at thumbRadius instead of thumbRadius / 2. The paint is shared, so I set the stroke width back to thumbRadius / 2 before the red playback tick, which keeps the tick exactly as thin as now. The circles use the paint's default fill style, so the stroke width does not affect them. The class header comment described thumb picking as "takes the nearer thumb on down", which becomes false, so I rewrite that sentence to describe the span grab. The comments inside the touch handler move along with the code they describe.

For callers, the listener interface, setSelectedRange, setProgress and the getters are unchanged. The activity's listener probably seeks the video to the new left edge on each change, so during a span drag it will receive onChanged with both values shifted, which it has never received before, because the activity never calls setSelectedRange and a thumb drag changes only one value. Two things become noticeable to the user. A tap inside a wide selection no longer moves a thumb or fires the listener. A drag there now shifts both ends instead of one.

A test should pin down the following cases. A down at the span centre leaves 2000..5000 and makes no listener call. A following move to 8000 ms yields 6500..9500, and a move past the end yields 7000..10000 with the length kept. A down within two radii of a thumb still moves that thumb. A narrow selection, for example 500 ms on a long video, never enters span mode. Ties at equal distance still go to the left thumb.

@@ -3,8 +3,10 @@
  * milliseconds and a separate playback position, and draws them as a grey track, a white span with
  * two round thumbs, and a red tick. Call setMaxValue first: until maxValue is positive, touches
  * are ignored and every position draws at the start of the track. Touch handling converts x to
- * milliseconds with toMs, takes the nearer thumb on down, and sends each move through
- * setSelectedRange, which clamps the pair and notifies the listener. setSelectedRange notifies the
+ * milliseconds with toMs. A down near a thumb, or outside the selection, takes the nearer thumb; a
+ * down inside the selection and away from both thumbs grabs the whole span, which then slides with
+ * the finger at a fixed length. Each move goes through setSelectedRange, which clamps the pair and
+ * notifies the listener. setSelectedRange notifies the
  * listener whether the change came from a touch or from code, while setProgress only redraws.
  */
 package com.smart.video.editor.vlogMakerPro.Utils.CropUtils;
@@ -24,6 +26,12 @@
 public class VideoSliceSeekBarH extends View {
     /** Shortest selection, in milliseconds (less when the video itself is shorter). */
     private static final int MIN_GAP = 500;
+
+    /** What the current gesture moves: nothing, one thumb, or the whole selected span. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SPAN = 3;
 
     public interface SeekBarChangeListener {
         void onChanged(int leftMs, int rightMs);
@@ -37,7 +45,10 @@
     private final float thumbRadius;
     private int maxValue, leftProgress, rightProgress, progress;
     private SeekBarChangeListener listener;
-    private boolean draggingLeft, dragging;
+    /** One of the DRAG_ constants; DRAG_NONE between gestures. */
+    private int dragMode = DRAG_NONE;
+    /** During a span drag, how far (in ms) right of the left thumb the finger went down. */
+    private int grabOffsetMs;
 
     public VideoSliceSeekBarH(Context context) {
         this(context, null);
@@ -119,9 +130,12 @@
         // thumbs over it, and the red playback tick last so it stays visible.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(Color.WHITE);
+        // A grabbed span is drawn twice as thick so the user sees that the whole selection moves.
+        paint.setStrokeWidth(dragMode == DRAG_SPAN ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(left, cy, right, cy, paint);
         canvas.drawCircle(left, cy, thumbRadius, paint);
         canvas.drawCircle(right, cy, thumbRadius, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.RED);
         float p = toX(progress);
         canvas.drawLine(p, cy - thumbRadius, p, cy + thumbRadius, paint);
@@ -134,20 +148,28 @@
         if (!isEnabled() || maxValue <= 0) {
             return false;
         }
-        int ms = toMs(event.getX());
+        float x = event.getX();
+        int ms = toMs(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken.
-                draggingLeft = Math.abs(ms - leftProgress) <= Math.abs(ms - rightProgress);
-                // Ties go to the left thumb because the test is <=. The down event then falls
-                // through, so the chosen thumb jumps to the touch point at once.
-                dragging = true;
+                dragMode = pickDragMode(x);
+                if (dragMode == DRAG_SPAN) {
+                    // The span does not move on the down itself; only the grab point is kept, so
+                    // a tap inside the selection changes nothing and does not notify the listener.
+                    grabOffsetMs = ms - leftProgress;
+                    invalidate();
+                    return true;
+                }
+                // A thumb is taken. The down event falls through, so the chosen thumb jumps to
+                // the touch point at once.
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (dragMode == DRAG_SPAN) {
+                    moveSpan(ms - grabOffsetMs);
+                } else if (dragMode != DRAG_NONE) {
                     // A thumb stops at the other one rather than pushing it.
                     int gap = Math.min(MIN_GAP, maxValue);
-                    if (draggingLeft) {
+                    if (dragMode == DRAG_LEFT) {
                         // The touch is capped before clamping so that the dragged thumb stops and
                         // the other one stays put. Example: right at 4000 with a 500 ms gap and a
                         // touch at 4200 gives left 3500.
@@ -160,8 +182,41 @@
             default:
                 // Up, cancel and any other action, including a second finger going down, end the
                 // drag, so later moves do nothing until a new down.
-                dragging = false;
+                if (dragMode == DRAG_SPAN) {
+                    // Redraw so the thick span of the grab goes back to normal.
+                    invalidate();
+                }
+                dragMode = DRAG_NONE;
                 return true;
         }
     }
+
+    /** Decides, for a down at x, what the gesture will move. */
+    private int pickDragMode(float x) {
+        float left = toX(leftProgress);
+        float right = toX(rightProgress);
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        // A thumb can be grabbed within twice its radius. Strictly inside the selection and beyond
+        // that reach of both thumbs the whole span is taken; anywhere else the nearer thumb is,
+        // with ties going to the left one because the test is <=. A selection narrower than four
+        // radii on screen therefore has no span zone and keeps both thumbs reachable.
+        float reach = 2 * thumbRadius;
+        if (x > left && x < right && toLeft > reach && toRight > reach) {
+            return DRAG_SPAN;
+        }
+        return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Slides the selection to start at newLeftMs, keeping its length and staying in 0..max. */
+    private void moveSpan(int newLeftMs) {
+        int length = rightProgress - leftProgress;
+        // The length is never below the gap, so setSelectedRange keeps it exactly. Example with
+        // max 10000 and 2000..5000 selected: a request for 6500 gives 6500..9500, and a request
+        // for 8500 stops at 7000..10000.
+        int left = Math.max(0, Math.min(newLeftMs, maxValue - length));
+        if (left != leftProgress) {
+            setSelectedRange(left, left + length);
+        }
+    }
 }
